Task events can only be put in one order today, by id. Anyone looking through a long list of events wants to find them by what they run, meaning the task or task group, and the id says nothing about that.

Please offer a second ready-made ordering by the label of the targeted task or group, ignoring case. When labels match, a task should come before a group, and then the lower id first. Events without a target, a label or an id must sort without errors, ahead of the others. The existing id order must stay as it is.

The class hands out exactly one ordering, through sorter(), which returns the comparator that the class comment describes as keyed on the id. An id reflects at best when an event was created, so a list sorted that way scatters the events of one task across the whole list. The information a reader would look for is already available: getObjectLabel gives the task's display label, otherwise the group's, otherwise an empty string. What is missing is an order built on it.

I want to add that order next to sorter(), as a second static accessor called objectSorter(), backed by its own constant. Changing sorter() itself is out of the question, because any caller that relies on id order would get different results without asking for them. Leaving each screen to write its own comparator is the other route, but then every screen would have to settle case, ties and missing targets for itself, and they would probably drift apart.

The key should be getObjectLabel and not the event's own name. The name belongs to the event and does not say what it runs, whereas the object label is the text that stands for the target. The dialog for starting a backup already takes its object text from getObjectLabel, so sorting on the same value keeps the order in line with what the user reads. It also means I do not repeat the choice between task and group for the text.

The label can still be null even though getObjectLabel has an empty-string fallback. That fallback covers only the case where neither reference is set; if a task is set and its own getDisplayLabel returns null, the null comes straight through. I cannot rule that out for a half-filled task, so a small private method turns null into an empty string for sorting only. getObjectLabel keeps returning what it returns now. Events with no target and events with no label therefore share the empty key and land ahead of every event with a non-empty one.

Ties need a definite rule, since a task and a group may well carry the same label. I put tasks first by comparing whether the event targets a group. I derive that from the references in the same way the label does: no task and a group present. I do not use grpFlag, because it is a nullable Boolean with its own setter and may disagree with the reference that supplied the label. If the last tie-break is reached, the id decides, with a missing id first. I compare the ids with a nulls-first natural order from the standard library instead of handing over to the id comparator, whose answer for two missing ids would have to be checked first. Two events that both lack an id then compare as equal in either direction, which a sort needs.

Take four events: id 10 on a task labelled Backup, id 11 on a task labelled archive, id 12 on a group labelled backup, and id 13 with no target. With sorter() they come out as 10, 11, 12, 13. With the new order they come out as 13, 11, 10, 12. The empty label leads, archive precedes Backup because case is ignored, and the two backup labels are equal, so the task goes before the group. A case-sensitive comparison would put Backup ahead of archive, which looks wrong in a list.

The two helper methods stay private and carry no get or is prefix, so they should not be mistaken for bean properties when the entity is serialized. The new constant and accessor carry JsonIgnore like the existing accessor. The class comment speaks of the comparator's sort key as if there were only one, so it has to mention both orders.

A test should pin the four-event example, then a null event against a real one, two distinct events without ids compared in both directions, and a task whose label is null against an event with no target. It should also set grpFlag against the stored reference and confirm that the order does not move. Finally, it should sort the same list with sorter() and expect plain id order.

@@ -4,7 +4,8 @@
  * which. Several fields start with defaults: suppress false, owner from the JVM user, a COPY type,
  * a maxDuration of 6 and an empty directory list. fill copies the main fields into an AllEvents
  * instance, deriving the pool name, the type flag with its group mode, and the object name. The id
- * serves as the primary key through getPK and setPK, and as the comparator's sort key.
+ * serves as the primary key through getPK and setPK, and as the sort key of sorter. objectSorter
+ * orders by the label of the targeted task or group instead.
  */
 package de.dorrora.sesam.model;
 
@@ -62,6 +63,38 @@
 	}
 
 	/**
+	 * Orders events by the label of their task or group, ignoring case. For equal labels a task
+	 * sorts before a group, then the lower id first. Null events, empty labels and missing ids sort
+	 * first at their respective step.
+	 */
+	@JsonIgnore
+	private static final Comparator<TaskEvents>	objectComparator	= new Comparator<TaskEvents>() {
+		@Override
+		public int compare(TaskEvents o1, TaskEvents o2) {
+			if (o1 == o2) {
+				return 0;
+			} else if (o1 == null) {
+				return -1;
+			} else if (o2 == null) {
+				return 1;
+			}
+			int result = o1.objectSortKey().compareToIgnoreCase(o2.objectSortKey());
+			if (result == 0) {
+				result = Boolean.compare(o1.targetsGroup(), o2.targetsGroup());
+			}
+			if (result == 0) {
+				result = Comparator.nullsFirst(Comparator.<Long>naturalOrder()).compare(o1.getId(), o2.getId());
+			}
+			return result;
+		}
+	};
+
+	@JsonIgnore
+	public static Comparator<TaskEvents> objectSorter() {
+		return objectComparator;
+	}
+
+	/**
 	 * The required key. OVal rejects null when validating, but the constructors and setters accept
 	 * it.
 	 */
@@ -220,6 +253,13 @@
 		}
 	}
 
+	/**
+	 * Tells whether the object label comes from a group. Like getObjectLabel it ignores grpFlag.
+	 */
+	private boolean targetsGroup() {
+		return task == null && taskGroup != null;
+	}
+
 	@Override
 	@JsonIgnore
 	public Long getPK() {
@@ -246,6 +286,14 @@
 	@JsonIgnore
 	public String getObjectLabel() {
 		return task == null ? (taskGroup != null ? taskGroup.getDisplayLabel() : "") : task.getDisplayLabel();
+	}
+
+	/**
+	 * The object label for sorting, with "" for a task or group that has no label.
+	 */
+	private String objectSortKey() {
+		String label = getObjectLabel();
+		return label != null ? label : "";
 	}
 
 	@Override
